Building an ad from a request reads every property of the request twice. One read fills the parameters handed to the base request, and the second fills the ad's own fields. If a request's getters don't return the same value on both calls, the ad ends up disagreeing with itself. Its getters report one title, size list or URL while the base request's parameters hold another. Each property should be read once so the parameters and the fields always agree. Construction should otherwise behave as it does today for any ordinary request.

The class snapshots an AdRequestInfo into final fields. Java requires the super call to come first, and the superclass needs a parameter SparseArray. So the constructor first calls the static buildParams. That method walks all twenty-six properties of the source, plus the extra config, through an AdRequestInfo.Builder seeded with getSource and returns the built values as a SparseArray. After the super call the constructor goes back to the source and calls the same twenty-six getters again to fill its own fields.

The comment above the constructor already names the weakness: "a getter returning different values between reads would leave the parameter array and the fields out of step." The cause is structural. Nothing computed inside buildParams survives past the super call except the SparseArray, so the constructor has nothing to assign its fields from but the source again. The overridden getters return the fields, while the superclass keeps the parameter array. Once the two reads differ, one BaseAd answers with two different values depending on which side is asked.

Here is a concrete case. Take a request whose getTitle returns "A" on the first call and "B" on the second, say because it is backed by something that changes underneath. Under the present lines buildParams runs first, so the parameter array gets title "A". The constructor's second read then stores "B" in the title field, and getTitle on the ad returns "B". getSizes behaves the same way. If the source hands out a fresh array on each call, the parameter array and the sizes field hold two different arrays, possibly with different contents.

I want one read per property, taken before the super call and used for both purposes. Java offers the usual way to carry a value across that boundary: a public constructor that delegates with this(...) to a private constructor, where the delegation's arguments are computed first. I add a private static nested class, Snapshot. Its constructor reads every field-backed property from the request exactly once into final fields of its own. Its toParams method builds the parameter SparseArray from those stored values rather than from the request. The public BaseAd(AdRequestInfo) becomes this(new Snapshot(adRequestInfo), adRequestInfo). The private constructor passes snapshot.toParams(adRequestInfo) and adRequestInfo.getSource() to super, then assigns each field from the snapshot.

The code suggests a few other ways to do this, and I rejected them. One is to build the AdRequestInfo through the Builder once and read the fields back out of the built result. That depends on what build() returns and what its values object exposes, and the only thing this class uses from it is values.sparseArray(). I don't want to rely on more of that API than the file already does. Another is to pass the twenty-six values through a long private constructor parameter list or an Object array. That would be unreadable and would need casts everywhere. A small named holder with typed fields matches the style of the rest of the file and keeps every type explicit.

Two things the request provides are not kept in any field: the source value and the extra config. The file never declares their types, so the snapshot cannot hold them without guessing. toParams reads both directly from the request. The extra config is read exactly once, as before. The source value is still read twice, once as the Builder's seed and once for the super call, exactly as the present lines do. No field or getter of this class depends on it, so a differing second read cannot put the fields and the parameters out of step. I'll rewrite the comment at the super call to say that the source value is read from the request for each use.

Builder call order inside toParams stays exactly as in buildParams. That includes setExtraConfig sitting between setPayload and setVideoUrl, in case the Builder cares about order. The snapshot reads the properties in the order the BaseAd fields are declared, which is also the order the constructor assigns them today.

The order of calls against the source does change. Today getSource is called first, as the Builder seed, then every getter in builder order, then getSource again for the super call, then every getter again in field order. Now every getter is called once in field order, then getSource, then the extra config inside the builder chain, and then getSource once more for the super call. For a request whose getters are plain field reads this makes no difference. A request with side-effecting getters would see fewer calls and a different sequence. That is the point of the change, but it is worth knowing.

Null handling keeps the same exception type. A null argument used to throw NullPointerException at getSource inside buildParams. Now it throws NullPointerException at the first getter in the Snapshot constructor, getPlacementId. The old buildParams comment that documents the getSource failure goes away with the method. The new comment on Snapshot says where a null source now fails.

The sizes array keeps its present semantics. The snapshot stores the reference returned by getSizes once, and that same reference goes both to setSizes on the Builder and to the sizes field. The field comment that says no copy is made therefore stays true, and so does the getSizes comment about the stored array being returned itself. The array-identity problem from the example above disappears, because only one array exists. I am deliberately not adding a defensive copy. That would change what callers who write into the array observe, and this task is about consistency between the two sides, not immutability.

Several comments need mending because the change would make them false. The file header describes the constructor reading "the same getters again" into its fields. The comment on the field block says each field comes "from the matching getter of the source request". The constructor comment says the source "is read twice". The note about assignment order differing from the builder calls no longer applies, because nothing reads the source in the assignments any more. Each of these gets reworded to describe the snapshot.

Externally nothing moves. The public constructor signature, all twenty-six public final field names and types, and every overridden getter are unchanged. buildParams was private static, so removing it can affect no other class. The new private constructor and the private nested class are invisible outside. Subclasses that call super(adRequestInfo) go through the public constructor as before. No other code in the program is known to construct or read BaseAd in a way that would notice the difference.

A test should pin down the disagreement case. Give a stub AdRequestInfo whose getTitle, or a counter-backed getter like getPriority, returns a different value on each call. Assert that the BaseAd getter and the corresponding entry in the superclass's parameters hold the same value. Assert too that the ad's getter returns the first value read, "A" in the example above, under the new lines. A second test can count invocations and check that each field-backed getter on the stub is called exactly once during construction. A third can supply a stub whose getSizes returns a new array on every call and assert that ad.getSizes() is the very array the Builder received. Finally, passing null should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Snapshots an AdRequestInfo into final fields. The constructor first hands the superclass a
- * parameter SparseArray built from the source's values, then reads the same getters again into its
- * own fields. Each overridden getter returns its field, so callers see the values captured at
- * construction rather than whatever the superclass holds. The source's extra config goes only into
- * the parameter array; no field or override here keeps it.
+ * Snapshots an AdRequestInfo into final fields. The public constructor reads every field-backed
+ * property of the source exactly once into a private Snapshot, then hands the superclass a parameter
+ * SparseArray built from that snapshot and copies the same snapshot values into its own fields. Each
+ * overridden getter returns its field, so callers see the values captured at construction, and the
+ * parameter array always agrees with them. The source's extra config goes only into the parameter
+ * array; no field or override here keeps it.
  */
 package com.lorradex.ad;
 
@@ -14,8 +15,8 @@
 
 @Metadata(value = {0, 1, 163, 58})
 public class BaseAd extends AdRequestInfo {
-    // Each field is assigned once in the constructor from the matching getter of the source
-    // request and never recomputed.
+    // Each field is assigned once in the constructor from the snapshot taken of the source request
+    // and never recomputed.
     public final String placementId;
     public final String title;
     public final String subtitle;
@@ -45,77 +46,139 @@
     public final String clickUrl;
     public final int maxCount;
 
-    // Static because it must run before the super call, which Java requires to come first in the
-    // constructor. It copies every property, plus the extra config, into a Builder seeded with the
-    // source's getSource value and returns the built values as a SparseArray. A null argument
-    // throws NullPointerException at getSource.
-    private static SparseArray<Object> buildParams(AdRequestInfo adRequestInfo) {
-        return new AdRequestInfo.Builder(adRequestInfo.getSource())
-                .setPlacementId(adRequestInfo.getPlacementId())
-                .setTitle(adRequestInfo.getTitle())
-                .setSubtitle(adRequestInfo.getSubtitle())
-                .setDescription(adRequestInfo.getDescription())
-                .setVisible(adRequestInfo.isVisible())
-                .setMinWidth(adRequestInfo.getMinWidth())
-                .setHeight(adRequestInfo.getHeight())
-                .setRatio(adRequestInfo.getRatio())
-                .setScale(adRequestInfo.getScale())
-                .setClosable(adRequestInfo.isClosable())
-                .setSkippable(adRequestInfo.isSkippable())
-                .setDuration(adRequestInfo.getDuration())
-                .setLandingUrl(adRequestInfo.getLandingUrl())
-                .setClickUrl(adRequestInfo.getClickUrl())
-                .setOrientation(adRequestInfo.getOrientation())
-                .setMaxCount(adRequestInfo.getMaxCount())
-                .setSizes(adRequestInfo.getSizes())
-                .setPriority(adRequestInfo.getPriority())
-                .setFormat(adRequestInfo.getFormat())
-                .setCount(adRequestInfo.getCount())
-                .setExtra(adRequestInfo.getExtra())
-                .setImageUrl(adRequestInfo.getImageUrl())
-                .setPayload(adRequestInfo.getPayload())
-                .setExtraConfig(adRequestInfo.getExtraConfig())
-                .setVideoUrl(adRequestInfo.getVideoUrl())
-                .setRewardAmount(adRequestInfo.getRewardAmount())
-                .setMuted(adRequestInfo.isMuted())
-                .build().values.sparseArray();
-    }
-
-    // The source must be non-null and is read twice, once by buildParams and once for the fields
-    // below; a getter returning different values between reads would leave the parameter array and
-    // the fields out of step.
+    // Holds one read of every property the ad keeps in a field. It is taken before the super call,
+    // which Java requires to come first in the constructor, so the parameter array and the fields
+    // are filled from the same values. A null source throws NullPointerException at the first
+    // getter.
+    private static final class Snapshot {
+        final String placementId;
+        final String title;
+        final String subtitle;
+        final String description;
+        final boolean visible;
+        final int minWidth;
+        final int height;
+        final float ratio;
+        final float scale;
+        final boolean closable;
+        final boolean skippable;
+        final int duration;
+        final String landingUrl;
+        final int priority;
+        final String format;
+        final int count;
+        final String extra;
+        final String imageUrl;
+        final Object payload;
+        final String videoUrl;
+        final int rewardAmount;
+        final boolean muted;
+        final int[] sizes;
+        final int orientation;
+        final String clickUrl;
+        final int maxCount;
+
+        Snapshot(AdRequestInfo adRequestInfo) {
+            this.placementId = adRequestInfo.getPlacementId();
+            this.title = adRequestInfo.getTitle();
+            this.subtitle = adRequestInfo.getSubtitle();
+            this.description = adRequestInfo.getDescription();
+            this.visible = adRequestInfo.isVisible();
+            this.minWidth = adRequestInfo.getMinWidth();
+            this.height = adRequestInfo.getHeight();
+            this.ratio = adRequestInfo.getRatio();
+            this.scale = adRequestInfo.getScale();
+            this.closable = adRequestInfo.isClosable();
+            this.skippable = adRequestInfo.isSkippable();
+            this.duration = adRequestInfo.getDuration();
+            this.landingUrl = adRequestInfo.getLandingUrl();
+            this.priority = adRequestInfo.getPriority();
+            this.format = adRequestInfo.getFormat();
+            this.count = adRequestInfo.getCount();
+            this.extra = adRequestInfo.getExtra();
+            this.imageUrl = adRequestInfo.getImageUrl();
+            this.payload = adRequestInfo.getPayload();
+            this.videoUrl = adRequestInfo.getVideoUrl();
+            this.rewardAmount = adRequestInfo.getRewardAmount();
+            this.muted = adRequestInfo.isMuted();
+            this.sizes = adRequestInfo.getSizes();
+            this.orientation = adRequestInfo.getOrientation();
+            this.clickUrl = adRequestInfo.getClickUrl();
+            this.maxCount = adRequestInfo.getMaxCount();
+        }
+
+        // Copies the snapshot values, plus the extra config, into a Builder seeded with the source's
+        // getSource value and returns the built values as a SparseArray. Only the source value and
+        // the extra config, which no field keeps, are read from the request here.
+        SparseArray<Object> toParams(AdRequestInfo adRequestInfo) {
+            return new AdRequestInfo.Builder(adRequestInfo.getSource())
+                    .setPlacementId(placementId)
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .setDescription(description)
+                    .setVisible(visible)
+                    .setMinWidth(minWidth)
+                    .setHeight(height)
+                    .setRatio(ratio)
+                    .setScale(scale)
+                    .setClosable(closable)
+                    .setSkippable(skippable)
+                    .setDuration(duration)
+                    .setLandingUrl(landingUrl)
+                    .setClickUrl(clickUrl)
+                    .setOrientation(orientation)
+                    .setMaxCount(maxCount)
+                    .setSizes(sizes)
+                    .setPriority(priority)
+                    .setFormat(format)
+                    .setCount(count)
+                    .setExtra(extra)
+                    .setImageUrl(imageUrl)
+                    .setPayload(payload)
+                    .setExtraConfig(adRequestInfo.getExtraConfig())
+                    .setVideoUrl(videoUrl)
+                    .setRewardAmount(rewardAmount)
+                    .setMuted(muted)
+                    .build().values.sparseArray();
+        }
+    }
+
+    // The source must be non-null. Its field-backed properties are read once into a Snapshot,
+    // which feeds both the parameter array and the fields, so the two always agree.
     public BaseAd(AdRequestInfo adRequestInfo) {
+        this(new Snapshot(adRequestInfo), adRequestInfo);
+    }
+
+    private BaseAd(Snapshot snapshot, AdRequestInfo adRequestInfo) {
         // The source value goes to the superclass both here and as the Builder's seed inside
-        // buildParams.
-        super(buildParams(adRequestInfo), adRequestInfo.getSource());
-        // Assignment order differs from the builder calls, which has no effect because each line
-        // is an independent read.
-        this.placementId = adRequestInfo.getPlacementId();
-        this.title = adRequestInfo.getTitle();
-        this.subtitle = adRequestInfo.getSubtitle();
-        this.description = adRequestInfo.getDescription();
-        this.visible = adRequestInfo.isVisible();
-        this.minWidth = adRequestInfo.getMinWidth();
-        this.height = adRequestInfo.getHeight();
-        this.ratio = adRequestInfo.getRatio();
-        this.scale = adRequestInfo.getScale();
-        this.closable = adRequestInfo.isClosable();
-        this.skippable = adRequestInfo.isSkippable();
-        this.duration = adRequestInfo.getDuration();
-        this.landingUrl = adRequestInfo.getLandingUrl();
-        this.priority = adRequestInfo.getPriority();
-        this.format = adRequestInfo.getFormat();
-        this.count = adRequestInfo.getCount();
-        this.extra = adRequestInfo.getExtra();
-        this.imageUrl = adRequestInfo.getImageUrl();
-        this.payload = adRequestInfo.getPayload();
-        this.videoUrl = adRequestInfo.getVideoUrl();
-        this.rewardAmount = adRequestInfo.getRewardAmount();
-        this.muted = adRequestInfo.isMuted();
-        this.sizes = adRequestInfo.getSizes();
-        this.orientation = adRequestInfo.getOrientation();
-        this.clickUrl = adRequestInfo.getClickUrl();
-        this.maxCount = adRequestInfo.getMaxCount();
+        // toParams; no field depends on it.
+        super(snapshot.toParams(adRequestInfo), adRequestInfo.getSource());
+        this.placementId = snapshot.placementId;
+        this.title = snapshot.title;
+        this.subtitle = snapshot.subtitle;
+        this.description = snapshot.description;
+        this.visible = snapshot.visible;
+        this.minWidth = snapshot.minWidth;
+        this.height = snapshot.height;
+        this.ratio = snapshot.ratio;
+        this.scale = snapshot.scale;
+        this.closable = snapshot.closable;
+        this.skippable = snapshot.skippable;
+        this.duration = snapshot.duration;
+        this.landingUrl = snapshot.landingUrl;
+        this.priority = snapshot.priority;
+        this.format = snapshot.format;
+        this.count = snapshot.count;
+        this.extra = snapshot.extra;
+        this.imageUrl = snapshot.imageUrl;
+        this.payload = snapshot.payload;
+        this.videoUrl = snapshot.videoUrl;
+        this.rewardAmount = snapshot.rewardAmount;
+        this.muted = snapshot.muted;
+        this.sizes = snapshot.sizes;
+        this.orientation = snapshot.orientation;
+        this.clickUrl = snapshot.clickUrl;
+        this.maxCount = snapshot.maxCount;
     }
 
     @Override
